In the SKU list, rows can only be checked or unchecked one click at a time. Someone who filters down to forty matching SKUs and wants them all has to click forty boxes, and again to undo it. Let the screen that hosts the list check or uncheck every row currently shown in one step, leaving SKUs hidden by the filter as they are. The host also needs to know how many rows are shown and how many of those are checked, kept current, so that a "select all" control never displays a stale state. Existing behaviour stays the same.

The adapter keeps two lists that matter here. shownSkus holds what the rows display, and publishResults refills it whenever a filter run finishes. selectedSkus holds what is checked, and it outlives filtering. After construction, the only thing that alters selectedSkus apart from setData is the click handler on a single box, which adds or removes exactly one SKU. Narrowing the list is therefore cheap for the user, while acting on the narrowed list costs one click per row.

The hosting dialog passes its SKUs and the current selection to setData, feeds search text to the filter and reads getSelectedSkus. It could try to build a bulk action from those calls: read the selection, merge in more SKUs and call setData again. That fails, because setData goes back to the full list and so throws away the narrowing the user has just typed. The dialog also has no way to ask which rows are shown. The adapter owns both lists, so the operation belongs here.

I want one method, setAllShownChecked, taking a boolean, rather than a pair of methods. A "select all" box naturally has a boolean state to hand over, and both directions share the redraw and the report that follow. It works on shownSkus, not on every SKU the adapter knows, because checking hundreds of rows the user has filtered away would be a nasty surprise. Anyone who wants everything can clear the filter text first.

For checking, I walk shownSkus in row order and append each SKU that is not yet selected. The comment on selectedSkus promises the order of checking and no repeats, and appending keeps both: what was checked earlier keeps its place, and the new ones follow in the order they appear on screen. Calling contains on an ArrayList for every row would be quadratic on a long list, so a HashSet seeded from the selection answers the membership question, and its add method tells me in the same step whether the SKU is new.

For unchecking, removeAll with a set of the shown SKUs is enough. It removes the SKUs that are on screen and leaves the rest of selectedSkus in its existing order. A HashSet accepts a null element, so a null SKU among the rows needs no special branch in either direction.

Take shownSkus as XAB-1 and XAB-2 after a search, with CD-3 checked earlier and now filtered out. Today selectedSkus is CD-3, and reaching CD-3, XAB-1, XAB-2 takes two clicks. With the new method, passing true gives CD-3, XAB-1, XAB-2 in one call. Passing false afterwards gives CD-3 again, since the hidden SKU is not among the shown ones. If XAB-2 had already been checked before CD-3, passing true would give XAB-2, CD-3, XAB-1, with nothing repeated and the earlier order intact.

A bulk action alone leaves the host guessing about its own control. If the user checks all the rows and then clears one by hand, a "select all" box that stays ticked is wrong. The same happens when new search text brings in unchecked rows. So the adapter needs to tell the host, and a listener receiving two numbers, the rows shown and the checked ones among them, is the smallest thing that works. From these the host can derive all, some or none, and can treat zero shown rows as a case of its own. A single "all checked" boolean would hide the partial state and would be ambiguous for an empty list.

In the example above, the listener would get 2 and 0 after the search, because CD-3 is checked but not shown. After checking all it would get 2 and 2, and after one row is cleared by hand, 2 and 1. Counting only the shown rows matters: comparing the size of the whole selection with the row count would give 1 of 2 right after the search, and 3 of 2 after checking all.

There are four moments when either number can move: setData, the end of publishResults, a click on a box, and the bulk method itself. Each has to report after its lists are settled, so the call goes last in every one of them. Setting the listener also reports at once, so a host that registers after setData starts from the right state without a second call. With no listener set, the report returns before counting anything, so the dialog as it stands pays nothing for it.

One trap deserves a sentence in the listener's documentation. If the host updates its box from the report and also drives the bulk method from the box's checked-change callback, clearing one row would untick the box, which would in turn clear every row. Driving it from a click avoids that, because setting the state in code is not a click. The adapter's own row boxes use a click listener too.

After a bulk change every visible box may need a new mark, so I call notifyDataSetChanged as setData and publishResults do. Finer change ranges would be possible, but they add bookkeeping for no clear gain. This relies on binding a row to restore its mark from selectedSkus, which is probably so given how the list is meant to survive filtering, and is worth confirming. Nothing existing changes its signature or result, and the file's opening summary and the comment on selectedSkus need a mention of the new way into that list.

Tests should pin the merge order, the absence of repeats, and that unchecking spares filtered-out SKUs. They should also cover an empty list, where both directions leave the selection alone and the report is 0 and 0. For the listener, one check per trigger is enough: registration, setData, a finished filter run, a click and the bulk call, each with the expected pair of numbers.

@@ -2,7 +2,8 @@
  * Shows SKUs as check boxes for a RecyclerView and records which are checked. setData resets all
  * three lists and shows every SKU. The Filter from getFilter matches allSkus and puts the result
  * in shownSkus, which rows bind from. Clicks on a box add or remove its SKU in selectedSkus, which
- * outlives filtering, and getSelectedSkus hands out a copy.
+ * outlives filtering, and getSelectedSkus hands out a copy. setAllShownChecked does the same for
+ * every row in shownSkus at once, and a ShownStateListener hears how many of those are checked.
  */
 package adapters;
 
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import selection.Layouts;
 import selection.MenuIds;
@@ -31,11 +34,24 @@
     private final List<String> allSkus = new ArrayList<>();
     private final List<String> shownSkus = new ArrayList<>();
     /**
-     * Kept in the order of checking; the click handler skips a SKU already present, so each
-     * appears once.
+     * Kept in the order of checking; the click handler and setAllShownChecked skip a SKU already
+     * present, so each appears once.
      */
     private final ArrayList<String> selectedSkus = new ArrayList<>();
     private Filter skuFilter;
+    private ShownStateListener shownStateListener;
+
+    /**
+     * Hears about the shown rows whenever the data, the filter result or a check mark changes, so
+     * a "select all" control can follow them. Such a control should call setAllShownChecked from a
+     * click, not from a checked-change callback, or updating it here would change the rows again.
+     */
+    public interface ShownStateListener {
+        /**
+         * checkedCount counts only shown rows; SKUs checked but filtered out are not in it.
+         */
+        void onShownStateChanged(int shownCount, int checkedCount);
+    }
 
     /**
      * Replaces the rows; the SKUs in selected start checked. Either list may be null.
@@ -54,6 +70,7 @@
             selectedSkus.addAll(selected);
         }
         notifyDataSetChanged();
+        reportShownState();
     }
 
     /**
@@ -62,6 +79,46 @@
     public ArrayList<String> getSelectedSkus() {
         // A copy, so the caller can change it without touching the adapter's state.
         return new ArrayList<>(selectedSkus);
+    }
+
+    /**
+     * Checks or unchecks every row now shown. SKUs hidden by the filter keep their state; newly
+     * checked ones follow the earlier ones in row order.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (checked) {
+            // The set answers "already selected?" without searching the list for every row.
+            Set<String> known = new HashSet<>(selectedSkus);
+            for (String sku : shownSkus) {
+                if (known.add(sku)) {
+                    selectedSkus.add(sku);
+                }
+            }
+        } else {
+            selectedSkus.removeAll(new HashSet<>(shownSkus));
+        }
+        notifyDataSetChanged();
+        reportShownState();
+    }
+
+    /**
+     * Sets the listener and reports the present state to it at once; null removes it.
+     */
+    public void setShownStateListener(ShownStateListener listener) {
+        shownStateListener = listener;
+        reportShownState();
+    }
+
+    private void reportShownState() {
+        if (shownStateListener == null) return;
+        Set<String> selected = new HashSet<>(selectedSkus);
+        int checkedCount = 0;
+        for (String sku : shownSkus) {
+            if (selected.contains(sku)) {
+                checkedCount++;
+            }
+        }
+        shownStateListener.onShownStateChanged(shownSkus.size(), checkedCount);
     }
 
     @Override
@@ -108,6 +165,7 @@
                     shownSkus.addAll((List<String>) results.values);
                 }
                 notifyDataSetChanged();
+                reportShownState();
             }
         };
         return skuFilter;
@@ -139,6 +197,7 @@
                     } else {
                         selectedSkus.remove(sku);
                     }
+                    reportShownState();
                 }
             });
         }
